When the more button is tapped on the home pager and the home fragment has no title or no seoId, nothing happens on screen: no dialog opens, and the host cannot tell that the tap came to nothing. To the user, the button looks broken. A host should be able to supply its own reaction to such a tap, for example a short message. This must be optional, so hosts that supply nothing keep today's behaviour. Taps dropped by the double-click guard must not trigger the reaction, and every tap must still be reported to SensorsData.

The listener only opens the dialog when both homeFragment.title and homeFragment.seoId are non-null. Both checks are plain nested ifs without an else, so a null in either one falls straight through to SensorsDataAutoTrackHelper.trackViewOnClick(view). The header comment says so as well: the tap does nothing beyond the SensorsData report. That silence is deliberate as far as safety goes, but it leaves the user with a button that does not respond and the host with no signal it could act on.

What should happen in that case is a decision for the host, not for this listener. A toast, a snackbar or a retry of the load would each need a text or a piece of knowledge that this class does not have. I therefore want an optional constructor parameter, onUnavailable, which is a nullable function taking the tapped View. The view gives the host a context and an anchor for whatever message it wants to show. A hard-coded toast here would be shorter, but it would change what every existing host shows and would force one wording on all of them.

The parameter goes last and defaults to null, so a Kotlin call with three arguments still compiles and behaves as it does now. The class may also be constructed from Java, where Kotlin default values have no effect by themselves. For that reason I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available next to the new four-argument one.

Take guardDoubleClick false, title null and any seoId. Today the outer if is skipped, and the only effect is the trackViewOnClick call. With a callback supplied, the else of the title check runs it once with the tapped view, and the tracking call follows. Now take title "A" and seoId null. Today the outer if is entered, the inner one is skipped, and the visible result is the same silence. With the change, the else of the seoId check runs the callback once. The two else branches cannot both run for one tap, because the seoId check is only reached when the title is present.

The guarded branch needs the same treatment, since it does the same work when checkDoubleClick2 returns false. When it returns true, the whole block is skipped, and I want the callback skipped with it. Otherwise a quick double tap on a page without a title could show the host's message twice, which is the kind of repetition the guard exists to stop. Placing the calls inside the guarded block gives this without another condition, and I extend the comment above the branches so that the rule is written down.

I considered testing title and seoId together before the guard and calling the callback from a single place. That would run it for taps the guard is meant to drop, or it would mean restructuring both branches for a small option. Four short else calls fit the present shape of the method and leave the path that opens the dialog alone. I also do not pass along which of the two values is missing: the host owns the HomeFragment and can read title and seoId there if the difference matters to it.

The callback runs synchronously inside onClick, before the SensorsData call, so the report still comes last, as it does for a tap that opens the dialog. An exception thrown by the callback would prevent the report, but it would propagate out of the click handler anyway, and I see no reason to swallow it. The header comment has to change too, because its claim that such a tap does nothing holds only when no callback was passed.

A test should pin down the null title and the null seoId separately, each with the guard off and with the guard on but letting the tap through, and expect exactly one call with the tapped view. It should also check that the callback stays silent when both values are present and when checkDoubleClick2 returns true. A last case should construct the listener with three arguments and confirm that a tap without a title still passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Opens the more-options dialog for the webtoon shown on the home pager. It needs both
- * HomeFragment.title and seoId; if either is null, the tap does nothing beyond the SensorsData
- * report. Before the dialog is shown, the back, like and more buttons are hidden, and the dialog
- * gets a BindClickResultReceiver that restores them when it sends a result. Extra details come
- * from the current page's fragment when that fragment is a HomeWebtoonFragment.
+ * HomeFragment.title and seoId; if either is null, no button is hidden and no dialog opens. Such
+ * a tap calls onUnavailable when the host passed one, and otherwise does nothing beyond the
+ * SensorsData report. Before the dialog is shown, the back, like and more buttons are hidden, and
+ * the dialog gets a BindClickResultReceiver that restores them when it sends a result. Extra
+ * details come from the current page's fragment when that fragment is a HomeWebtoonFragment.
  */
 package com.obnevik.kakaowebtoon.app.home
 
@@ -18,17 +19,24 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-class MoreClickListener(
+/**
+ * @param onUnavailable called with the tapped view when the dialog cannot open because the title
+ * or the seoId is still null. It runs at most once per tap, on the thread that delivers the click
+ * and before the SensorsData report. With null, such a tap passes silently.
+ */
+class MoreClickListener @JvmOverloads constructor(
     private val guardDoubleClick: Boolean,
     private val homeFragment: HomeFragment,
-    private val binding: HomeFragmentBinding
+    private val binding: HomeFragmentBinding,
+    private val onUnavailable: ((View) -> Unit)? = null
 ) :
     View.OnClickListener {
 
     @SensorsDataInstrumented
     override fun onClick(view: View) {
         // The guarded and unguarded branches do the same work. With the guard on, that work is
-        // skipped whenever checkDoubleClick2 returns true.
+        // skipped whenever checkDoubleClick2 returns true. This includes onUnavailable, so a
+        // double tap does not make the host react twice.
         if (guardDoubleClick) {
             if (!ClickGuard.checkDoubleClick2()) {
                 val title = homeFragment.title
@@ -67,7 +75,13 @@
                         // The dialog is shown under the tag "HomeMoreFragment". The content ID
                         // comes from currentContentId as it is at tap time.
                         FragmentUtils.showDialogFragment(fragment, homeFragment, "HomeMoreFragment")
+                    } else {
+                        // The title is there but the seoId is not, so the dialog cannot be built.
+                        onUnavailable?.invoke(view)
                     }
+                } else {
+                    // Without a title the seoId is not looked at, so only one of these calls runs.
+                    onUnavailable?.invoke(view)
                 }
             }
         } else {
@@ -96,9 +110,14 @@
                         synopsis
                     )
                     FragmentUtils.showDialogFragment(fragment, homeFragment, "HomeMoreFragment")
+                } else {
+                    onUnavailable?.invoke(view)
                 }
+            } else {
+                onUnavailable?.invoke(view)
             }
         }
+        // Every tap is reported, including those that opened no dialog.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 }
